When a compression mask contains bits that have no name, the text we build from it silently drops them. A mask made only of such bits shows up as an empty string, so the QoS tree looks as if nothing is set. Please show the leftover bits as well, as a single hexadecimal number with a 0x prefix after any known names, joined in the same way as the names. Text in that form should also convert back to the same mask. Masks with only known bits must read exactly as they do now.

The loop that builds the text walks the known bits in order and appends a name for each one that is set in compressionIds. Nothing looks at what is left over. The comment in the loop says so openly: bits outside 1, 2 and 4 are ignored, and a mask of only unknown bits gives an empty string. For a monitoring tool that is the wrong way to fail, because a value the code does not understand is the one a person most needs to see.

QosTreeTableNode appends the result of compressionIdsToString directly to the value it displays, so the loss reaches the user. With a mask of 8 the present loop matches nothing and returns an empty string. With 9 it returns "ZLIB", which is arguably worse, since it looks complete and hides the other bit. After the change, 8 gives "0x8" and 9 gives "ZLIB | 0x8". That is a deliberate difference in the displayed text, limited to masks that carry unnamed bits.

I keep a copy of the mask and clear each named bit as its name is appended. Whatever remains at the end is unnamed by definition, and it stays correct if another name is ever added to the map, whereas a separate constant listing the known bits would have to be kept in step. A mask with only known bits leaves zero behind, so no hex entry is appended and its text stays as it is. The named entries still come first, in ZLIB, BZIP2, LZ4 order.

I considered one hex entry per unnamed bit, to mirror the one-name-per-bit scheme, but a mask with many high bits set would become a very long line in the tree. One number for the remainder is compact and loses nothing. A word such as "unknown" would tell the reader that something is there but not what, and it could not be converted back. Since the separator logic is now needed for names and for the number, it moves into a small helper so that both are joined with the same spacing.

The other direction has to follow, otherwise the class would produce text that it cannot read. Today the parser looks each trimmed entry up in stringToMaskBit, so "0x8" is not found, gets logged as an error and contributes nothing. "ZLIB | 0x8" therefore comes back as 1. With hex entries recognised, it comes back as 9. A caller passing such text gets a different result from before, but the previous one was an error message and a lost bit.

The sign bit needs care. Integer.toHexString prints the value as unsigned, so for a mask of -1 the remainder after the three names is "0xfffffff8", which is too large for Integer.parseInt with radix 16. I read the digits as a long and narrow to int, which restores the same 32 bits; combined with the three names this yields -1 again. It also avoids relying on the unsigned parsing methods of newer Java releases, as I would have to check which level the project targets.

I accept only 0x followed by one to eight hex digits. Eight digits are exactly the width of an int, so the narrowing can never discard anything, and signs or stray characters never reach the number parser. Entries such as "0x", "0xZZ" or a nine-digit number fail the pattern, fall through to the name lookup, and end up in the existing path that logs and skips. No new exception can come out of the method. Upper-case digits are accepted on input, although the output always uses lower case.

A test should pin the text for 8, 9 and -1, and a mask of known bits only, such as 3, which must stay "ZLIB | BZIP2". It should convert each of those texts back and expect the original mask, with -1 guarding the sign bit. For the parser alone, "ZLIB | 0xZZ" should still yield 1, showing that a malformed number is skipped without spoiling its neighbours.

@@ -24,6 +24,11 @@
 	/** Field SEPARATOR. To join/split strings */
 	public static final char SEPARATOR = '|';
 	private static final String SEPARATOR_REGEX = "\\" + SEPARATOR;
+
+	/** Field HEX_PREFIX. Starts the number that stands for bits without a name */
+	private static final String HEX_PREFIX = "0x";
+	// At most eight digits, so the number always fits the 32 bits of the mask.
+	private static final String HEX_REGEX = HEX_PREFIX + "[0-9a-fA-F]{1,8}";
 
 	/**
 	 * Sorted by bit, so names are listed in ZLIB, BZIP2, LZ4 order regardless of insertion order.
@@ -61,24 +66,33 @@
 		}
 
 		StringBuilder buffer = new StringBuilder();
+		int unnamedBits = compressionIds;
 		for (Map.Entry<Integer, String> mask : maskBitsToString.entrySet()) {
-			// Bits outside 1, 2 and 4 are ignored, so a mask of only unknown bits gives an empty
-			// string.
 			if ((mask.getKey() & compressionIds) != 0) {
-				if (buffer.length() > 0) {
-					// Names are joined as "A | B", with spaces, which the parser trims away.
-					buffer.append(" ").append(SEPARATOR).append(" ");
-				}
-				buffer.append(mask.getValue());
+				appendEntry(buffer, mask.getValue());
+				unnamedBits &= ~mask.getKey();
 			}
+		}
+
+		// Bits without a name are kept together as one hex number after the names.
+		if (unnamedBits != 0) {
+			appendEntry(buffer, HEX_PREFIX + Integer.toHexString(unnamedBits));
 		}
 
 		return buffer.toString();
 	}
 
+	private static void appendEntry(StringBuilder buffer, String entry) {
+		if (buffer.length() > 0) {
+			// Entries are joined as "A | B", with spaces, which the parser trims away.
+			buffer.append(" ").append(SEPARATOR).append(" ");
+		}
+		buffer.append(entry);
+	}
+
 	/**
 	 * Method compressionIdsStringToBitMask.
-	 * @param compressionIdsString = names separated by SEPARATOR
+	 * @param compressionIdsString = names or hex numbers such as 0x8, separated by SEPARATOR
 	 * @return bit mask of compression ids
 	 */
 	public static int compressionIdsStringToBitMask(String compressionIdsString) {
@@ -89,10 +103,10 @@
 			// The separator is escaped because split takes a regex and '|' alone means
 			// alternation.
 			for(String stringMask : compressionIdsString.split(SEPARATOR_REGEX)) {
-				Integer mask = stringToMaskBit.get(stringMask.trim());
+				Integer mask = entryToMask(stringMask.trim());
 				if(mask == null) {
-					// Unknown names are logged and skipped, so the result holds only the names
-					// that parsed.
+					// Unknown entries are logged and skipped, so the result holds only the
+					// entries that parsed.
 					logger.error("Unable to convert '" + stringMask + "' to a compression ID.");
 				} else {
 					compressionIds |= mask;
@@ -103,4 +117,17 @@
 		return compressionIds;
 	}
 
+	/**
+	 * Method entryToMask.
+	 * @param entry = a single name or hex number, already trimmed
+	 * @return the bits it stands for, or null if it is neither
+	 */
+	private static Integer entryToMask(String entry) {
+		if(entry.matches(HEX_REGEX)) {
+			// Parsed as a long because the highest bit does not fit a signed int.
+			return (int) Long.parseLong(entry.substring(HEX_PREFIX.length()), 16);
+		}
+		return stringToMaskBit.get(entry);
+	}
+
 }
